The comment list tests find comment 5 with a bare index walk. When that comment is not on the first page, the walk fails with an IndexOutOfBoundsException instead of a readable message. The reopened list only assumes, in a comment, that the comment keeps its position.

Blocking a writer from the list is also only checked by one text disappearing. Nothing shows that all of that writer's loaded comments go, that everyone else's comments stay exactly once, or that a reopened list still leaves the writer out.

Wanted: readable failures and the same block coverage the detail page already has.

The list test `inTheListACommentIsLikedOnceReportedAndItsWriterBlocked` finds its comment with a `while` loop. The loop increments `at` until `adapter(list).getData().get(at).id` equals 5. The comment above it admits the failure mode: if comment 5 is not among the loaded rows, `get(at)` eventually throws IndexOutOfBoundsException. Someone reading that failure learns nothing about which comment was missing or how many rows had loaded.

A few lines later the same test opens a second list, `again`, and reads `adapter(again).getData().get(at)`. It also taps `row(again, at)`. The only thing tying `at` to comment 5 in that list is a comment saying the reopened list keeps the same position. If the order ever differed, the assertion on `likes + 1` would compare against some other comment's count. The test would then fail or pass for the wrong reason.

I want one small lookup that both places can use. It takes the list and a comment id, walks `adapter(list).getData()`, and returns the index. When nothing matches, it fails with a message naming the id and the number of loaded rows. The first call replaces the loop outright. For the reopened list I keep the existing behaviour, which reads and taps at `at`, and turn the assumption into an assertion: `assertEquals(at, position(again, 5))`.

That tightens the test rather than loosening it. Today a shifted position would silently retarget the likes checks. With the assertion, the test fails and says exactly that. I considered simply re-finding comment 5 in `again` and using that index, but that would drop the implicit check that the order is stable. An explicit equality keeps the check.

The lookup needs `fail` from JUnit's `Assert`, so a static import joins the existing ones. After `fail` the method still needs a `return` to compile. It returns -1, which is never reached because `fail` throws.

The second gap is blocking from the list. The detail page has a dedicated test, `blockingACommenterOnTheDetailPageShowsEachOtherCommentOnce`. It captures the three bound beans before blocking and then asserts that each of the two survivors appears exactly once. The list side only checks that one known text disappears from the window after tapping "Скрыть". That says nothing about the blocked writer's other comments on the page. It also misses a reload that duplicates or drops someone else's comment, and a block the server forgets when the list is opened again.

So I add a list test on book 1 that mirrors the detail one. It logs in an account and opens the detail page first, so there is a page behind the list that must also reload. It then opens `list(1)` and copies the adapter data into a fresh `ArrayList` before anything happens. The copy matters because a reload swaps in new bean objects, as the existing list test relies on when it waits for `getData().get(0) != comment`. Without a copy, the "before" view could change under me.

The blocked writer is the author of row 0. The test taps `described(row(list, 0), "Скрыть")` and waits until no loaded row carries that writer's `user_id` while `rows(list) > 0`. The second half of the condition matters. A list that is momentarily empty in the middle of a reload would also have zero rows by that writer. Waiting on the count alone could end too early and let the following assertions run against an empty adapter. Book 1 has comments by more than one writer; the detail test leaves two comments shown after blocking the first slot's author. So a non-empty reload is expected and the wait ends.

To count rows by writer I add a second helper, `writtenBy`. It takes the user id as a `long`. That way it accepts the bean's `user_id` whether the field is declared `int` or `long`, and the `==` comparison works for both. The first test already compares `user_id` with an `int` through `assertEquals`, so the field is a primitive and that comparison is sound.

For "each other comment exactly once", the test walks the captured `before` rows. It skips those by the blocked writer and counts how often each remaining id appears in the reloaded adapter data. The count must be 1.

Page boundaries are the edge case to think about. The first page holds at most 10 rows, as the paging test pins with `assertEquals(10, rows(list))`. Every captured survivor was within those rows. Removing the blocked writer's rows can only move the survivors up, never past the page end, so they all have to be present after the reload. New rows from further down may join the page, but they are not in `before` and are not counted.

Take an example. Say the first page has ten rows, and rows 0 and 4 belong to the writer being blocked. Under the present lines nothing checks row 4 at all, and a survivor at row 7 appearing twice after the refill would go unnoticed. Under the new test, `writtenBy` must reach 0, so row 4's comment must be gone too. The eight surviving ids must each be counted once. A doubled row 7 fails with expected 1 but was 2.

The comment-5 case works the same way. Today, if comment 5 were not loaded on book 3, `get(at)` would throw IndexOutOfBoundsException after the last row. With the lookup, the failure reads that comment 5 is not among the loaded rows, with their count. If the reopened list put comment 5 at index 2 instead of `at`, the new assertion fails on that mismatch instead of comparing another comment's likes.

Two further checks finish the new test. The detail page behind must stop showing the blocked writer's row-0 text, which mirrors the last wait in the existing list test. A freshly opened `list(1)` must also have no rows by that writer, which shows the server kept the block rather than the screen merely filtering it. If the blocked comment was not among the detail page's three slots, that wait passes immediately. That is acceptable, because the list assertions carry the weight.

Nothing in the existing helpers changes. `adapter`, `rows`, `row` and `list` are reused as they stand. The comment above the old loop that mentions IndexOutOfBoundsException becomes false, so it is rewritten to say the lookup fails when comment 5 is not on the first page. The comment about the reopened list's position is replaced by the assertion itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -178,6 +179,29 @@
 
     private static int rows(CommentListActivity list) {
         return adapter(list).getItemCount();
+    }
+
+    /** Returns the adapter position of the comment with this id, failing if it is not loaded. */
+    private static int position(CommentListActivity list, int id) {
+        List<CommentBean> data = adapter(list).getData();
+        for (int at = 0; at < data.size(); at++) {
+            if (data.get(at).id == id) {
+                return at;
+            }
+        }
+        fail("Comment " + id + " is not among the " + data.size() + " loaded rows");
+        return -1;
+    }
+
+    /** Counts the loaded rows written by the user with this id. */
+    private static int writtenBy(CommentListActivity list, long uid) {
+        int count = 0;
+        for (CommentBean bean : adapter(list).getData()) {
+            if (bean.user_id == uid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(CommentListActivity list, int position) {
@@ -250,12 +274,9 @@
         String text = "Пункт двенадцать — это шедевр.";
         assertTrue(shownTexts(detail.findViewById(R.id.ll_comment_content)).contains(text));
         CommentListActivity list = list(3);
-        int at = 0;
-        // Walks the adapter data to the comment with id 5. The index becomes an
-        // IndexOutOfBoundsException if that comment is not on the first page.
-        while (adapter(list).getData().get(at).id != 5) {
-            at++;
-        }
+        // Finds the comment with id 5 in the adapter data. The lookup fails, naming the id, if
+        // that comment is not on the first page.
+        int at = position(list, 5);
         CommentBean comment = adapter(list).getData().get(at);
         long likes = comment.likes;
 
@@ -268,7 +289,8 @@
         waitFor(() -> adapter(list).getData().get(0) != comment);
         // the server keeps it: the list shows it liked, and a second like is refused
         CommentListActivity again = list(3);
-        // Assumes the reopened list keeps comment 5 at the same position.
+        // The reopened list keeps comment 5 at the same position.
+        assertEquals(at, position(again, 5));
         assertEquals(likes + 1, adapter(again).getData().get(at).likes);
         row(again, at).findViewById(R.id.ll_like).performClick();
         assertEquals("Вы уже ставили свои лайки", ShadowToast.getTextOfLatestToast());
@@ -285,6 +307,39 @@
         waitFor(() -> !shownTexts(list.getWindow().getDecorView()).contains(text));
         // the detail page behind reloads without them too
         waitFor(() -> !shownTexts(detail.findViewById(R.id.ll_comment_content)).contains(text));
+    }
+
+    @Test
+    public void blockingAWriterInTheListDropsAllTheirCommentsAndKeepsEachOtherOnce() {
+        loginAccount();
+        BookDetailActivity detail = detail(1);
+        CommentListActivity list = list(1);
+        // The rows are copied before blocking, because the list reloads with other beans
+        // afterwards.
+        List<CommentBean> before = new ArrayList<>(adapter(list).getData());
+        CommentBean blocked = before.get(0);
+        described(row(list, 0), "Скрыть").performClick();
+        // Rows must be back as well, so an empty list in the middle of a reload does not end the
+        // wait.
+        waitFor(() -> rows(list) > 0 && writtenBy(list, blocked.user_id) == 0);
+        // Every other writer's comment from the first page is still there exactly once: removing
+        // rows only moves the survivors up, never past the page end.
+        for (CommentBean other : before) {
+            if (other.user_id == blocked.user_id) {
+                continue;
+            }
+            int times = 0;
+            for (CommentBean now : adapter(list).getData()) {
+                if (now.id == other.id) {
+                    times++;
+                }
+            }
+            assertEquals(1, times);
+        }
+        // the detail page behind reloads without them too
+        waitFor(() -> !shownTexts(detail.findViewById(R.id.ll_comment_content)).contains(blocked.content));
+        // the server keeps the block: a newly opened list leaves the writer out
+        assertEquals(0, writtenBy(list(1), blocked.user_id));
     }
 
     @Test
